After opening the add-customer page from the customer picker and coming back, the picker still shows the list it loaded earlier, so a customer just added cannot be chosen until the user refreshes by hand. Returning from adding a customer should show an up-to-date list.

In onClick, a tap on tvAddCustomer with pageSource 2 or 3 calls SmallBCustomerContainerActivity.start(mActivity) and does nothing else. The activity keeps no record that the user went off to add a customer, so nothing tells it to load again on return. Both known callers open the picker with 2 or 3, so each of them offers this path.

I want a one-shot flag, reloadOnResume, that is set just before the add page starts and consumed in onResume, which then calls getCustomerInfoList(true). Reloading on every onResume would be simpler, but it would also fire when the screen first appears and whenever the user comes back from another app, throwing away their scroll position and search for nothing. Starting the add page for a result would be more precise, but that depends on the page reporting a result code, which still has to be checked. The flag needs no cooperation from the other page.

Take pageSource 2 with five customers loaded, and a user who adds a sixth. Under the present lines the picker still holds the five old rows on return. With the flag, onResume sees true, resets it to false and requests the list again, so the sixth customer appears, provided the server already includes it. With pageSource 1 the tap never enters the branch, so the flag stays false and onResume does nothing extra.

The reload is a full refresh, so an active search is dropped. I accept that, because a new customer may not match the old keyword and would otherwise stay hidden. A user who backs out without saving also triggers one reload, which costs a request but shows correct data. A test should pin down that returning after the add tap causes exactly one reload, that a second onResume causes none, and that the first onResume after opening adds no request of its own.

@@ -79,6 +79,12 @@
     private var isQuery = false
     private var queryStr = ""
 
+    /**
+     * Set when the add-customer page is opened from here, so that the next onResume reloads the
+     * list once and a newly added customer can be picked.
+     */
+    private var reloadOnResume = false
+
 
     /**
      * Built on first use and shown when the check in selectPosition reports true. Cancel closes
@@ -383,9 +389,20 @@
             // Adding a customer is offered only for page sources 2 and 3, matching the sources
             // that load data.
             if (pageSource == 2 || pageSource == 3) {
+                reloadOnResume = true
                 SmallBCustomerContainerActivity.start(mActivity)
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from adding a customer reloads; any other resume keeps the current list.
+        // The reload is a full refresh, so a search is cleared and cannot hide the new customer.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getCustomerInfoList(true)
+        }
+    }
+
 }
